The channel model can sort channels by number, but that is all it offers towards a line-up. Any screen that wants channel up/down, or a jump to a number keyed on the remote, has to sort, skip dummy channels and handle both ends for itself. We want the model to provide this once: step forwards and backwards with wrap-around, find a channel by its number, and list the channels whose numbers begin with the digits typed so far. The number ordering must also hold for any two integers; today numbers very far apart sort the wrong way round.

The model has one piece of line-up support today, ChannelNumberComparator. It puts a null first argument before everything, a null second argument after everything, and otherwise returns the first channel's number minus the second's. That is enough to sort a list, but nothing here answers the question a viewer asks by pressing channel up: given where I am, what comes next? Each screen that needs the answer has to build it from the comparator and a loop of its own.

The loop looks trivial and is not. It has to leave out placeholders, which setDummy marks and which other code already treats as not usable by testing isDummy before accepting a channel. It has to wrap at both ends, cope with a current channel that is missing from the list, and not get stuck when two channels share a number. I want those decisions made in one place, beside the ordering they depend on.

I make this a nested class, ChannelLineup, instead of static helpers that take a list on every call. Helpers would either sort each time or trust the caller to have sorted and filtered already, and the second is the very burden I am trying to remove. An object built once from any collection can do the filtering and sorting in its constructor and then answer as many steps and lookups as needed.

There is a second reason to keep the code out of ChannelDetails itself. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is probably in force. That default is computed partly from the class's own non-private methods, so a new public method on ChannelDetails would change it and could make saved instances unreadable. A nested class does not enter that computation. I also go through the public getters and not the private fields, because older Java compilers generate accessor methods on the outer class for private access, and those would count as well.

The constructor skips null entries and dummies, collects the rest in a LinkedHashSet, copies that into an ArrayList and sorts it. The set matters. Suppose a caller joins two category lists and the same channel arrives twice. Its two copies end up side by side after sorting, and a search for the current channel always lands on the first copy, so stepping forward would return the second copy and then return it again forever. Dropping repeats rules that out, and the insertion-ordered set together with a stable sort keeps channels that share a number in the order they were supplied.

Finding the current channel rests on equals, which compares id and then stationID. I prefer that to matching by number, because two distinct channels may both be numbered 12 and stepping by number alone would skip one of them. The price is that a channel placed in the line-up, or used as the current position, needs a non-null id and stationID, since equals and hashCode both call methods on them. I record that in the comment inside equals, where the null behaviour is already explained. The JSON parser probably fills both fields with strings, but that still has to be checked.

When the current channel is not in the line-up, its number still says where it would sit. I count the leading channels that order before it and treat that as its position. Take a line-up of 5, 12 and 30, and a viewer who is on a dummy channel numbered 20. Two channels order before it, so next gives 30 and previous gives 12, which is what a person would expect from looking at the numbers.

A null current channel needs no branch of its own. The comparator returns 1 when its second argument is null, so the count stops at zero, next gives the first channel and previous gives the last. That is a sensible start for a screen with nothing selected yet. An empty line-up returns null from both methods, and a line-up of one channel returns that same channel, because the wrap brings the index back to zero.

With 5, 12 and 30 again, next from 30 computes index 3, takes the remainder by a size of 3 and lands on 5. Previous from 5 starts at index 0, adds the size less one to get 2, and lands on 30. Adding the size before taking the remainder keeps the value from ever going negative, which Java's remainder operator would otherwise pass straight through to the list as an invalid index.

For numeric entry there are two lookups. The exact one returns the first channel with the number, or null when there is none. The other takes what has been typed so far and returns every channel whose decimal number starts with it: with channels 1, 12, 30 and 105, typing 1 gives 1, 12 and 105. I compare the decimal text and do not divide repeatedly by ten, because division would reduce every number to 0 in the end and make a typed 0 match everything. The parameter is an int, so the script in which digits are displayed and any leading zeros stay with the caller.

The ordering itself also needs attention, because both the sort and the position count now lean on it. Subtraction overflows when the numbers are far enough apart. Comparing 2000000000 with -2000000000 by subtraction gives -294967296, which says the larger number comes first. Integer.compare gives 1 for the same pair. Such numbers are unlikely for real channels, but they come from parsed data and the correct form costs nothing.

For ordinary numbers the sign does not move: 5 against 12 is -7 by subtraction and -1 by Integer.compare, and equal numbers give 0 either way. Only code that reads the size of the result as a distance would notice, and a comparator's contract promises nothing but the sign. I leave the two null checks as they are. The line-up never stores nulls, so their treatment of a pair of nulls has no bearing on it.

The line-up is a snapshot. It holds the same channel objects the caller passed, but which channels belong and in what order is fixed when it is constructed. If setChannelNumber or setDummy is called afterwards, the order or the selection can be out of date, while the number lookups read the new number. Making it live would mean channels notifying their line-ups, far too heavy for a plain data object, so I state the limit on those two setters. The list it hands out is unmodifiable, so no screen can reorder it for another.

Tests should cover wrap-around in both directions, a single channel, an empty source, a null current channel, and the dummy numbered 20 between 12 and 30. They should also check that two distinct channels with the same number are both visited, that a channel supplied twice appears once, that typing 1 yields the three matches above and typing 0 does not match 105, and that the far-apart pair sorts in ascending order. Existing users of the comparator need no change, since its name, its constructor and its handling of nulls stay as they are.

@@ -3,14 +3,20 @@
  * buffer sizes, subscriptions, disabled devices and program listings. Two channels count as equal
  * only when both id and stationID match, and hashCode uses the same pair, so these objects behave
  * as expected in hash sets and maps. ChannelNumberComparator orders channels by number for sorted
- * lists. ChannelSubscription is a nested serializable holder for one subscription entry. Setters
+ * lists, and ChannelLineup steps through channels in that order and looks them up by number.
+ * ChannelSubscription is a nested serializable holder for one subscription entry. Setters
  * store the lists they are given by reference, and getters return those same list objects.
  */
 package net.telmeria.rockettv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDetails implements Serializable {
     private String id;
@@ -49,6 +55,8 @@
 
         // id must be non-null on this object, because equals is called on it. A null id or
         // stationID on the other object makes the result false instead of throwing.
+        // ChannelLineup drops repeats and finds the current channel through this method, so the
+        // channels handed to it need both values.
         if (!id.equals(channelDetails.id)) return false;
         return stationID.equals(channelDetails.stationID);
     }
@@ -134,6 +142,10 @@
         this.categories = categories;
     }
 
+    /**
+     * A ChannelLineup built before this call keeps its old order; build a new one to pick up the
+     * changed number.
+     */
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
     }
@@ -146,6 +158,10 @@
         this.disabledDevices = disabledDevices;
     }
 
+    /**
+     * Dummy channels are left out of a ChannelLineup. One built before this call keeps the
+     * channels it already selected.
+     */
     public void setDummy(boolean dummy) {
         isDummy = dummy;
     }
@@ -197,9 +213,89 @@
             // after it.
             if (channelDetails1 == null) return -1;
             if (channelDetails2 == null) return 1;
-            // Ascending by channel number, e.g. channel 5 against channel 12 gives 5 - 12 = -7, so
-            // channel 5 comes first.
-            return channelDetails1.getChannelNumber() - channelDetails2.getChannelNumber();
+            // Ascending by channel number, e.g. channel 5 comes before channel 12. Compared rather
+            // than subtracted, because a difference can overflow.
+            return Integer.compare(channelDetails1.getChannelNumber(), channelDetails2.getChannelNumber());
+        }
+    }
+
+    /**
+     * The channels a viewer can step through, in channel number order. Null entries, dummy channels
+     * and repeats are left out, and channels sharing a number keep the order they were given in.
+     * The selection and its order are settled on construction.
+     */
+    public static class ChannelLineup {
+        private static final ChannelNumberComparator BY_NUMBER = new ChannelNumberComparator();
+
+        private final List<ChannelDetails> channels;
+
+        public ChannelLineup(Collection<ChannelDetails> source) {
+            // A repeated channel would trap next() between its two copies, hence the set.
+            Set<ChannelDetails> playable = new LinkedHashSet<>();
+            for (ChannelDetails channel : source) {
+                if (channel != null && !channel.isDummy()) playable.add(channel);
+            }
+            List<ChannelDetails> ordered = new ArrayList<>(playable);
+            Collections.sort(ordered, BY_NUMBER);
+            channels = Collections.unmodifiableList(ordered);
+        }
+
+        /** The ordered channels, as a list that cannot be modified. */
+        public List<ChannelDetails> getChannels() {
+            return channels;
+        }
+
+        /** The first channel with exactly this number, or null if there is none. */
+        public ChannelDetails findByNumber(int channelNumber) {
+            for (ChannelDetails channel : channels) {
+                if (channel.getChannelNumber() == channelNumber) return channel;
+            }
+            return null;
+        }
+
+        /** All channels whose number starts with the typed digits, e.g. 1 finds 1, 12 and 105. */
+        public List<ChannelDetails> findByNumberPrefix(int typedNumber) {
+            String prefix = String.valueOf(typedNumber);
+            List<ChannelDetails> matches = new ArrayList<>();
+            for (ChannelDetails channel : channels) {
+                if (String.valueOf(channel.getChannelNumber()).startsWith(prefix)) matches.add(channel);
+            }
+            return matches;
+        }
+
+        /**
+         * The channel after the current one, wrapping from the last to the first. Gives the first
+         * channel when current is null, and null when the line-up is empty.
+         */
+        public ChannelDetails next(ChannelDetails current) {
+            if (channels.isEmpty()) return null;
+
+            int index = channels.indexOf(current);
+            int target = index >= 0 ? index + 1 : positionFor(current);
+            return channels.get(target % channels.size());
+        }
+
+        /**
+         * The channel before the current one, wrapping from the first to the last. Gives the last
+         * channel when current is null, and null when the line-up is empty.
+         */
+        public ChannelDetails previous(ChannelDetails current) {
+            if (channels.isEmpty()) return null;
+
+            int index = channels.indexOf(current);
+            int target = index >= 0 ? index : positionFor(current);
+            return channels.get((target + channels.size() - 1) % channels.size());
+        }
+
+        // Where a channel missing from the line-up would sit by its number; 0 for null, which the
+        // comparator never sorts after a channel when it is the second argument.
+        private int positionFor(ChannelDetails absent) {
+            int position = 0;
+            while (position < channels.size()
+                    && BY_NUMBER.compare(channels.get(position), absent) < 0) {
+                position++;
+            }
+            return position;
         }
     }
 
